Picking a logo only works when the gallery hands back a picture whose MediaStore DATA column holds a readable file path. Many pickers return a plain content URI with no such path. The copy then fails with "The logo could not be saved." and the preview stays empty. A provider that returns no cursor crashes the screen.

A read that stops part way also leaves a truncated image at the saved logo path.

Any picture the gallery can open should be saved and previewed. A failed pick should leave the previously saved logo intact.

Today onActivityResult builds everything on one assumption: the picked content URI can be turned into a file path. It queries the content resolver for MediaStore.Images.Media.DATA, calls cursor.moveToFirst() and reads the column. Then it copies new File(picturePath) to Pictures/eAccuster/IMG_LABLOGO.jpg and decodes picturePath for the preview.

Nothing in that chain allows for the path being absent. If query returns null, cursor.moveToFirst() throws a NullPointerException outside any try, and the activity goes down. If the cursor exists but the DATA value is null, new File(picturePath) throws inside the copy's try. The catch shows the toast. The decode then runs on a null path, which probably yields nothing; ExifInterface throws and is swallowed; setImageBitmap receives whatever is left, so the preview is blank.

Both of these results are common for pictures that only exist behind a content URI. The user taps the logo, picks an image, and gets an error toast and no logo, even though the image is readable through the resolver.

There is a second weakness in the copy itself. The try-with-resources opens new FileOutputStream(destination) directly on the fixed logo path, and opening it truncates the earlier logo. If the read fails part way, the earlier logo is gone and a broken file sits where viewLabLogo will look on the next launch.

What I want is a pipeline that gets bytes from wherever they are. When the DATA path names a readable file, I keep reading that file, as today, so nothing changes for pickers that already work. Otherwise I fall back to getContentResolver().openInputStream on the picked URI. That covers pictures from providers that never expose a path. The copy should also go to a temporary file next to the destination and only then be renamed over the fixed path. A copy that dies part way then leaves the old logo alone.

Once the copy exists, the preview should decode the copy rather than the picked path. The saved file exists however the bytes were obtained, while the picked path may be null. The current comment says the preview decodes the picked path "so the preview still works when the copy fails", and I want to keep that property. So when the copy fails, picturePath keeps the picked path, which may be null. When the copy succeeds, picturePath is pointed at the saved file. The existing decode and EXIF lines already use picturePath, so they stay as they are, and only the comment above them needs correcting.

Decoding the copy gives the same bitmap as decoding the source for path-based picks, because the bytes and therefore the EXIF orientation tag are identical.

I considered decoding straight from a resolver stream, without going through a file. ExifInterface is only used here with a path, so rotation would be lost for stream-only pictures. Reading the stream twice, for the bounds pass and the real decode, would also need two opens. Decoding the saved copy avoids both problems.

I also considered always using the resolver stream and dropping the DATA query. But the query result is still the only way to preview something when the copy fails. Test code also picks a logo through this screen, probably by supplying a DATA path to a real file, and that route should keep behaving exactly as now. Trying the readable file first preserves it.

The work splits into small helpers:
- One resolves the DATA path and returns null for a missing cursor, an empty cursor, a missing column or any exception, and always closes the cursor.
- One opens the picked image, from the file if it can be read and otherwise through the resolver. It turns a null stream into an IOException.
- One performs the copy through a ".part" file beside IMG_LABLOGO.jpg and reports success as a boolean.
- A small one returns the fixed logo file, so that onActivityResult and viewLabLogo name the location in one place. viewLabLogo then checks image.getParentFile().exists() where it checked mediaStorageDir.exists(). That is the same folder, so its visibility behaviour does not change.

The rename needs care. On Android, File.renameTo replaces an existing file in one step. On a desktop JVM running Robolectric it may refuse when the target exists. So when the first rename fails, I delete the destination and try once more. If that second attempt fails, the partial file is removed and the copy reports failure. Only in that narrow case can the earlier logo be lost, and the doc comment says so rather than promising more.

The mkdirs call keeps its unchecked result with the existing comment's reasoning: if the folder can't be made, opening the output stream throws and false comes back.

Take a picked URI whose cursor returns a null DATA value. Today the toast "The logo could not be saved." appears, nothing is written and the preview is blank. With the new lines, pickedImagePath returns null and openPickedImage skips the file branch and opens the resolver stream. The bytes land in IMG_LABLOGO.jpg.part and are renamed to IMG_LABLOGO.jpg. picturePath becomes the saved file's path, and the preview is decoded and rotated from it with no toast.

Take a pick whose DATA column gives a readable file in the camera folder. Today and afterwards the bytes are read from that file and end up at the fixed path. The only differences are that they pass through the temporary name first, and that the preview decodes the copy instead of the original, with the same pixels and orientation.

If the provider returns no cursor at all, the crash disappears. The path is null and the stream route is tried. If that also fails, the toast is shown and picturePath stays null. The decode then produces nothing, exactly as it does today for a null path, so the preview is left blank.

A null data.getData() already passes the existing null check on data. The query with a null URI throws inside pickedImagePath's try and yields null. The resolver open then throws inside copyPickedImage's try and yields false, so this also ends in the toast rather than a crash. The toast text, the fixed path, the request code and the save flow are unchanged. The file header comment needs one line corrected to say the image is copied from its file or through the content resolver.

A test should pin down four cases:
- A content URI with no DATA path but a registered input stream produces IMG_LABLOGO.jpg with the stream's bytes and shows no toast.
- A query returning null does not crash.
- A stream that throws part way leaves a previously saved logo byte for byte intact, with no ".part" file remaining.
- A pick through a readable DATA path still yields the same saved file as before.

@@ -2,7 +2,8 @@
  * Lets the user edit the lab's name, address, id, phone and footer, store them locally through
  * DatabaseHandler, and post them to a web service, along with a logo picked from the gallery.
  * onCreate fills the fields from the stored lab and shows the saved logo. Tapping the logo starts
- * a gallery pick; onActivityResult copies the picked file to a fixed path and previews it.
+ * a gallery pick; onActivityResult copies the picked image, from its file when the gallery gives
+ * a path and through the content resolver otherwise, to a fixed path and previews it.
  * saveLabDetails inserts or updates the local record, then runs saveLabDetailsOnServer, which
  * reads the same fields again, posts them and opens Dashboard. The back key is swallowed, so the
  * screen is left through that save path.
@@ -62,6 +63,15 @@
 	 */
 	private static final String IMAGE_DIRECTORY_NAME = "eAccuster";
 
+	/**
+	 * The saved logo copy, Pictures/eAccuster/IMG_LABLOGO.jpg; onActivityResult writes it and
+	 * viewLabLogo reads it back on the next launch.
+	 */
+	private File labLogoFile() {
+		File mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),IMAGE_DIRECTORY_NAME);
+		return new File(mediaStorageDir.getPath() + File.separator + "IMG_LABLOGO" + ".jpg");
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,48 +120,23 @@
 		// A cancelled pick or any other request is ignored.
 		if (requestCode == RESULT_LOAD_IMAGE && resultCode == RESULT_OK && null != data) {
             Uri selectedImage = data.getData();
-            // Asks the MediaStore for the DATA column, the file path behind the picked content
-            // URI, because the copy and the decoding below work on a plain file path.
-            String[] filePathColumn = { MediaStore.Images.Media.DATA };
- 
-            Cursor cursor = getContentResolver().query(selectedImage,filePathColumn, null, null, null);
-            cursor.moveToFirst();
- 
-            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-            String picturePath = cursor.getString(columnIndex);
-            cursor.close();
-            File mediaStorageDir;
+            // The file path behind the picked URI, or null when the gallery gives none; the copy
+            // below then reads the picture through the content resolver instead.
+            String picturePath = pickedImagePath(selectedImage);
+            File destination = labLogoFile();
             // Copies the picked image to Pictures/eAccuster/IMG_LABLOGO.jpg, replacing any earlier
             // logo, because viewLabLogo reloads that fixed path on the next launch. If nothing
-            // could be written a toast says so; the preview below still appears.
-            try {
-				mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),IMAGE_DIRECTORY_NAME);
-				// The result of mkdirs is not checked; if the folder can't be made, opening the
-				// output stream throws and the catch below shows the toast.
-				mediaStorageDir.mkdirs();
-	            File source = new File(picturePath);
-	            File destination = new File(mediaStorageDir.getPath() + File.separator + "IMG_LABLOGO" + ".jpg");
-	            
-	            // Both streams are closed by try-with-resources, even when the copy stops part
-	            // way.
-	            try (InputStream in = new FileInputStream(source);
-	            		OutputStream out = new FileOutputStream(destination)) {
-		            // Copy the bits from input stream to output stream
-		            byte[] buf = new byte[1024];
-		            int len;
-		            // read returns -1 at end of file, so the loop copies chunks of up to 1024
-		            // bytes until the source is used up.
-		            while ((len = in.read(buf)) > 0) {
-		                out.write(buf, 0, len);
-		            }
-	            }
-            }catch(Exception ex){
+            // could be written a toast says so.
+            boolean saved = copyPickedImage(selectedImage, picturePath, destination);
+            if (saved) {
+            	picturePath = destination.getPath();
+            } else {
             	Toast.makeText(getApplicationContext(), "The logo could not be saved.", Toast.LENGTH_LONG).show();
             }
-            
-
-            // Decodes from the picked path rather than the copy, so the preview still works when
-            // the copy fails. A camera photo is read at a fraction of its size, so that it and its
+
+            // Decodes the saved copy, which exists however the picture was read; when the copy
+            // failed it decodes the picked path instead, so the preview still works where a path
+            // is known. A camera photo is read at a fraction of its size, so that it and its
             // rotated copy fit in memory.
             BitmapFactory.Options options = new BitmapFactory.Options();
             // First pass reads only the width and height, without allocating pixels.
@@ -195,6 +180,90 @@
 	}
 
 	/**
+	 * Asks the MediaStore for the DATA column, the file path behind a picked content URI. Returns
+	 * null when the provider gives no cursor, no row, no such column or no path, as many pickers
+	 * do, or when the query throws.
+	 */
+	private String pickedImagePath(Uri selectedImage) {
+		String[] filePathColumn = { MediaStore.Images.Media.DATA };
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(selectedImage,filePathColumn, null, null, null);
+			if (cursor == null || !cursor.moveToFirst()) {
+				return null;
+			}
+			int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+			if (columnIndex < 0) {
+				return null;
+			}
+			return cursor.getString(columnIndex);
+		} catch (Exception ex) {
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Opens the picked image from its file when picturePath names a readable file, and through
+	 * the content resolver otherwise, which also serves pictures that exist only behind a URI.
+	 */
+	private InputStream openPickedImage(Uri selectedImage, String picturePath) throws IOException {
+		if (picturePath != null) {
+			File source = new File(picturePath);
+			if (source.canRead()) {
+				return new FileInputStream(source);
+			}
+		}
+		InputStream in = getContentResolver().openInputStream(selectedImage);
+		if (in == null) {
+			throw new IOException("No data for " + selectedImage);
+		}
+		return in;
+	}
+
+	/**
+	 * Copies the picked image to destination through a temporary file beside it, so a read that
+	 * stops part way leaves an earlier logo untouched. Returns false when the logo could not be
+	 * saved; only when the final rename fails twice has the earlier logo already been removed.
+	 */
+	private boolean copyPickedImage(Uri selectedImage, String picturePath, File destination) {
+		File folder = destination.getParentFile();
+		// The result of mkdirs is not checked; if the folder can't be made, opening the output
+		// stream throws and false is returned.
+		folder.mkdirs();
+		File partial = new File(folder, destination.getName() + ".part");
+		try {
+			// Both streams are closed by try-with-resources, even when the copy stops part way.
+			try (InputStream in = openPickedImage(selectedImage, picturePath);
+					OutputStream out = new FileOutputStream(partial)) {
+				byte[] buf = new byte[1024];
+				int len;
+				// read returns -1 at end of file, so the loop copies chunks of up to 1024 bytes
+				// until the source is used up.
+				while ((len = in.read(buf)) > 0) {
+					out.write(buf, 0, len);
+				}
+			}
+			// On Android renameTo replaces the old logo in one step; where it refuses, the old
+			// file is removed first and the rename tried once more.
+			if (!partial.renameTo(destination)) {
+				destination.delete();
+				if (!partial.renameTo(destination)) {
+					partial.delete();
+					return false;
+				}
+			}
+			return true;
+		} catch (Exception ex) {
+			partial.delete();
+			return false;
+		}
+	}
+
+	/**
 	 * Chooses insert or update by whether a lab row already exists; both branches copy the same
 	 * fields, with the typed lab id filling both labid and labno, and the email taken from the
 	 * stored login.
@@ -338,12 +407,11 @@
 	  */
 	 private void viewLabLogo() {
 	    	try {
-	           	File mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),IMAGE_DIRECTORY_NAME);
-	            if (mediaStorageDir.exists()) {
+	           	File image = labLogoFile();
+	            if (image.getParentFile().exists()) {
 	            	// The view is made visible whenever the folder exists, even when the logo file
 	            	// is not there.
 	            	lablogo.setVisibility(View.VISIBLE);
-	            	File image =  new File(mediaStorageDir.getPath() + File.separator + "IMG_LABLOGO" + ".jpg");
 	            	if(image.exists()) {
 			            BitmapFactory.Options options = new BitmapFactory.Options();
 			            options.inJustDecodeBounds = true;
